The result screen shows only the finished design, so users cannot judge it against the photo they started from. Let them press and hold the result to see the source image, returning to the design on release. Ordinary taps should keep working, but a hold no longer counts as one.

The result image is loaded into `resultImage`, and the next lines wire the redesign button to run again on `imageUrl`, which the comment there describes as the same source image. So the screen already holds both ends of the comparison, but only ever draws one. A user who wants to know what the design changed has to remember the photo.

The obvious approach is to load `imageUrl` into `resultImage` on a hold and load the design back on release. I don't like it, because the restore step would have to know which URL and which transform options were in use, and a new result could arrive in between. Instead I draw the source in the view's overlay through a separate Glide target. The `ImageView` keeps its own drawable and request, so ending the comparison only means clearing that target. The source is centre-cropped to the view's current size so that it covers the design fully. It therefore has square corners while it is held, which I accept, since rounded ones would let the design show through.

The touch listener clears the target on both `ACTION_UP` and `ACTION_CANCEL`, so a scrolling parent that takes over the gesture also ends the comparison. It returns false, which leaves normal click handling alone. If the finger lifts before the source has loaded, clearing cancels the request and nothing appears late. If the load fails, the target does nothing and the design stays visible. When `imageUrl` is null, the long-click listener returns false and the hold is not consumed.

Take a `resultImage` of 1080 by 720 with a kitchen photo as `imageUrl`. Today a one-second hold leaves the design on screen; with the new listeners the photo covers those 1080 by 720 pixels until release, and the hold does not end in a click. With `imageUrl` null, the same hold shows only the design both before and after. A UI test should pin down that the overlay appears on a hold, that it is gone after both release and cancel, and that a short tap still reaches the click listener.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import imagetransform.CornerTransform
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -197,6 +200,30 @@
                 if (orientation == Configuration.ORIENTATION_UNDEFINED) 720 else Int.MIN_VALUE
             )
             .into(resultImage)
+        // Holding the result covers it with the source image until the finger lifts. The source is
+        // drawn in the view's overlay, so whatever resultImage has loaded stays in place.
+        val sourceTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                resource.setBounds(0, 0, resultImage.width, resultImage.height)
+                resultImage.overlay.add(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                resultImage.overlay.clear()
+            }
+        }
+        resultImage.setOnLongClickListener {
+            if (imageUrl == null) return@setOnLongClickListener false
+            requestManager1.load(imageUrl).centerCrop()
+                .override(resultImage.width, resultImage.height).into(sourceTarget)
+            true
+        }
+        resultImage.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                requestManager1.clear(sourceTarget)
+            }
+            false
+        }
         // Re-runs the design on the same source image with the current roomStyle. This relies on
         // the imageUrl extra being present.
         redesignButton.setOnClickListener { startDesign(imageUrl!!) }
